On the add-on meal trip list, every tap on a ticket starts a meal info request, and every successful result opens the passenger meal screen. Two quick taps, on the same ticket or on two different ones, can therefore stack two meal screens. We want one ticket handled at a time. Further taps should be ignored while its request is loading or its meal screen is opening, and a result that no tap is waiting for should open nothing. The list must accept taps again after an error, once loading ends, or when the user returns, and rotation must not lose the selection.

The path from a tap to the meal screen has no memory at the moment. onItemClick calls viewModel.getAddOnMealPassenger(ticket.ticketData) each time it is invoked, and addOnMealPassengerInfoSuccess builds the PassengerMealActivity intent and starts it each time a result arrives. Nothing connects the two functions, so the number of screens opened simply follows the number of results.

The progress dialog raised in loadingStateUpdate gives partial protection, because once it is on screen it probably takes the touches. It is only requested after the view model reports that loading has begun, though, and a dialog window needs a moment to appear. A fast second tap, or two fingers on two tickets, can reach the list before that. I don't want correctness to depend on how quickly a dialog is drawn.

Take two quick taps on one ticket. Under the present lines, getAddOnMealPassenger is called twice, and if both calls succeed and both results are delivered, startActivity runs twice. The user then has to press back twice to leave what looks like one screen. With different tickets it is worse: the second meal screen covers the first, and the PassengerMealInfo on top belongs to whichever request finished last, not necessarily to the ticket the user meant.

What I need is a small record of how far the current selection has got. A single boolean is tempting, but it cannot separate "waiting for the server" from "the screen is being opened", and these two phases end on different signals. I settle on four stages: IDLE, REQUESTED, LOADED and OPENING. A tap is accepted in IDLE or LOADED, and a result opens the screen only in REQUESTED or LOADED.

LOADED exists because of event order. The view model reports the end of loading and the result as separate events, and I should not assume which comes first. If the end of loading went straight back to IDLE, a result delivered just after it would be discarded and the tap would appear to do nothing. If the end of loading were ignored altogether, a request that finishes with neither a result nor an error would leave the list dead. LOADED covers both: it accepts a late result, and it also accepts a new tap.

With the new lines, the two quick taps play out differently. The first onTicketTapped finds IDLE, moves to REQUESTED and returns true, so the request goes out. The second finds REQUESTED and returns false, so onItemClick returns before it reaches the view model. If loading ends first, the stage becomes LOADED. The result then moves it to OPENING, and startActivity runs once. If the result comes before the end of loading, the stage goes from REQUESTED directly to OPENING, and the later loading event leaves it alone.

For a failure, onNetworkError keeps showing error.message in the toast exactly as it does today, and it also returns the stage to IDLE. The user can tap the same ticket again at once, which is the only retry this screen has. I leave OPENING untouched by an error, because at that point the screen for an accepted result is already on its way, and a stray failure should not reopen the list to taps.

OPENING has to end when the user comes back. I considered starting PassengerMealActivity for a result and waiting for its callback, but then a flow that brings the list forward without finishing the meal screen would leave every tap blocked. Resetting in onResume is cruder but cannot get stuck, since the user cannot use the list again without it being resumed. There is one cost. If a result is delivered while the activity is starting, onResume follows immediately and clears OPENING a little early. I accept that narrow window over a list that might never respond.

The stage must not live in a plain activity field. A rotation in the middle of a request creates a new activity, while the request probably carries on in AddOnMealViewModel. A fresh field would say IDLE, and the result the user is waiting for would be refused. The saved instance state fails in the opposite direction: after process death it would restore REQUESTED although no request is running any more, and taps would stay blocked.

A small ViewModel has the lifetime I need. It survives a rotation, as the view model making the request does, and it starts again at IDLE in a new process. The activity already obtains its view model through viewModels(), so MealSelection can be obtained the same way, and the only import needed is androidx.lifecycle.ViewModel. It has no constructor parameters, so the default factory should be able to create it. It does have to stay non-private for that, which is why only the enum and the stage property inside it are private.

I could put this state into AddOnMealViewModel instead, but the question being answered is about this screen: whether a tap counts, and whether navigation should happen. The end of OPENING is tied to the activity's own onResume. Keeping the stages next to the click handler and the navigation leaves the view model's contract as it is and keeps the whole rule in one place.

Requiring a waiting tap has a second benefit. If the success stream keeps its last value and hands it to a newly created activity, which still has to be checked in the view model, then the present code would reopen the meal screen after a rotation. With the new check, a replayed result meets IDLE or OPENING in the ordinary case and is ignored. The screen has no legitimate way to open without a tap, so nothing useful is lost.

BookingHistoryListFragment starts this activity through getStartIntent with a booking and a list type, and that contract is not involved. An accepted result still leads to the same PassengerMealActivity start, with ETS_INTERCITY as the purchase flow. The doc on itemDelegate and the summary at the top should both mention that a tap can now be ignored, otherwise a reader would expect each click to start a request.

MealSelection touches no views, so its rules can be pinned down in plain unit tests. A second tap before loading ends must return false. A result must be accepted both before and after onLoadingEnded, and refused the second time. A result with no tap must be refused. After onRequestFailed, after onLoadingEnded without a result, and after onListResumed following an accepted result, the next tap must return true. An instrumented test that recreates the activity during a request would also be worthwhile, to confirm that the result still opens one meal screen.

@@ -3,6 +3,8 @@
  * activity asks AddOnMealViewModel for that ticket's passenger meal info, and on success opens
  * PassengerMealActivity for an add-on selection. The view model reports back only through its
  * events stream, which the activity turns into error toasts, a progress dialog and navigation.
+ * Only one tapped ticket is handled at a time: MealSelection decides whether a tap may start a
+ * request and whether a result may open the meal screen.
  */
 package com.welvovio.user.mobile.ui.meal.addon
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvovio.user.mobile.R
 import com.welvovio.user.mobile.databinding.ActivityAddOnMealBinding
@@ -49,6 +52,7 @@
 
     private lateinit var binding: ActivityAddOnMealBinding
     private val viewModel: AddOnMealViewModel by viewModels()
+    private val mealSelection: MealSelection by viewModels()
 
     @Inject
     lateinit var cancelBookingTool: CancelBookingTool
@@ -69,6 +73,12 @@
         // This must run after initView, because initLogic submits trips to the adapter that
         // initAdapter attaches.
         initLogic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so a meal screen opened earlier no longer blocks taps.
+        mealSelection.onListResumed()
     }
 
     private fun initView() {
@@ -105,14 +115,21 @@
 
 
     private fun onNetworkError(error: GeneralNetworkError) {
+        mealSelection.onRequestFailed()
         toast.setTextAndShow(error.message)
     }
 
     private fun loadingStateUpdate(showLoading: Boolean) {
         showProgressDialog(this, showLoading)
+        if (!showLoading) {
+            mealSelection.onLoadingEnded()
+        }
     }
 
     private fun addOnMealPassengerInfoSuccess(passengerMealInfo: PassengerMealInfo) {
+        // A result that no tap is waiting for must not open another meal screen.
+        if (!mealSelection.onMealInfoArrived()) return
+
         // The purchase flow is always ETS_INTERCITY and the selection type is always ADD_ON,
         // whatever the booking or list type.
         PassengerMealActivity.getStartIntent(
@@ -125,10 +142,12 @@
 
     /**
      * The click does not navigate directly. It only starts the view model request, and navigation
-     * happens later in addOnMealPassengerInfoSuccess.
+     * happens later in addOnMealPassengerInfoSuccess. A click is ignored while an earlier one is
+     * still loading or its meal screen is opening.
      */
     private val itemDelegate = object : AddOnMealTripAdapter.ItemDelegate {
         override fun onItemClick(ticket: Ticket) {
+            if (!mealSelection.onTicketTapped()) return
             viewModel.getAddOnMealPassenger(ticket.ticketData)
         }
     }
@@ -143,4 +162,58 @@
         // another type is attached.
         return binding.rvAddOnMealTripList.adapter as AddOnMealTripAdapter?
     }
+
+    /**
+     * Follows one tapped ticket from its meal info request to the opened meal screen. It is a
+     * ViewModel so that the stage survives a rotation during the request, but starts again at
+     * IDLE in a new process, where no request is running.
+     */
+    class MealSelection : ViewModel() {
+
+        private enum class Stage {
+            /** No ticket is being handled. */
+            IDLE,
+
+            /** A ticket was tapped and its request is running. */
+            REQUESTED,
+
+            /** Loading has ended, but the result or the error may still be delivered. */
+            LOADED,
+
+            /** The result was accepted and the meal screen is being opened. */
+            OPENING
+        }
+
+        private var stage = Stage.IDLE
+
+        /** Returns true if the tap may start a request. */
+        fun onTicketTapped(): Boolean {
+            if (stage == Stage.REQUESTED || stage == Stage.OPENING) return false
+            stage = Stage.REQUESTED
+            return true
+        }
+
+        /**
+         * The end of loading can arrive before the result, so it allows new taps without
+         * refusing that result.
+         */
+        fun onLoadingEnded() {
+            if (stage == Stage.REQUESTED) stage = Stage.LOADED
+        }
+
+        fun onRequestFailed() {
+            if (stage != Stage.OPENING) stage = Stage.IDLE
+        }
+
+        /** Returns true if a tap is waiting for this result and the meal screen may open. */
+        fun onMealInfoArrived(): Boolean {
+            if (stage != Stage.REQUESTED && stage != Stage.LOADED) return false
+            stage = Stage.OPENING
+            return true
+        }
+
+        fun onListResumed() {
+            if (stage == Stage.OPENING) stage = Stage.IDLE
+        }
+    }
 }
